The Bundle decoder picks its layout from the type given at construction, but only type 1 is handled explicitly. Type 0 and every other value fall into the default layout. An instance made with a type that has no layout therefore does not fail. It quietly reads keys that are probably absent and returns an object built almost entirely from defaults, which later looks like real but empty data. Decoding should accept only the two known layouts, type 0 and type 1. Any other type should fail at once with a message naming the type, so the misconfiguration shows up where it happens.

Today f switches on this.type with a single explicit case for 1 and a default branch for everything else. The comment above the switch even states this: "Type 0 and any value other than 1 take the default layout." So type 0 is never named. It only works because it happens to fall into the default, together with 2, 7, -1 or any other integer someone might pass to the constructor.

Every read in that default branch has a fallback. getBundle returns null and the item becomes the shared j.h. getLong returns -9223372036854775807L or 0. getBoolean returns false, getInt returns 0, and the config Bundle stays null. So the branch cannot fail on a Bundle that does not match its layout. It simply returns an r_2.c_2 filled with those defaults. With a wrong type value nothing throws at decode time. A caller gets an object that looks valid and describes nothing, and the mistake surfaces somewhere far away, if at all.

Take a concrete case. An instance is built with type 2, and f receives a Bundle holding the three type 1 keys j.g_2.e, j.g_2.f and j.g_2.g. Under the present lines the switch goes to default. itemBundle is null, so item is j.h. firstLong, secondLong and thirdLong are -9223372036854775807L, all three flags are false, config is null, fourthLong is 0, fifthLong is -9223372036854775807L, both ints are 0, and sixthLong is 0. The Uri, the string and the nested Bundle are dropped without a trace. Under the new lines the same call throws IllegalStateException with the message "No Bundle layout for type 2", and nothing is built.

I want type 0 to become a named case and the fall-through to become a failure. Other values should not be quietly mapped onto the nearest layout. The class is a shared holder for several unrelated callbacks, and the header says the other methods ignore type. Instances may well be created with type values that mean something for the cursor test, the codec ranking or the listener forwarding. So I must not reject unknown types in the constructor. That would break instances that never call f. The check belongs inside f, where the type actually selects a layout.

For the shape of f I am moving the two layouts into their own private static methods, decodeType0 and decodeType1. f is left as a switch with case 0, case 1 and a default that throws. With the bodies inline, the default block for type 0 would have to be relabelled, and the throw would sit after a long case body, where it is easy to misread which code belongs to which value. With one short return per case, the three outcomes sit next to each other and can be read at a glance. The helpers are static because neither layout reads this.type or any other instance state. They return d_2, the same type f already returns, so the j.g_2 and r_2.c_2 results flow out as they do today.

Inside the helpers the decoding itself stays the same. The type 1 helper still fills the builder's a, b and c from the same three keys and leaves missing ones null. The type 0 helper reads the same keys with the same defaults in the same order. It still passes r_2.c_2.t and a null to b, and it still writes thirdFlag to field m after b returns. The existing comments about j.h versus a null config, the default values of the D and H longs, and why m is set separately stay with the lines they describe. Only the comment above the switch changes, because it now describes the rule being replaced. The class header also says that only type 1 has its own case, so it has to be corrected to name both layouts and the failure for other types.

I am choosing IllegalStateException over IllegalArgumentException because the bad value is not an argument to f. It is fixed state set when the object was built, and f cannot work with it. The message includes the type so the faulty constructor call can be found.

For edge cases, a type 0 instance given a Bundle with none of its keys still returns the fully defaulted object. That is correct for type 0, whose format allows every key to be absent. A type 1 instance given an empty Bundle still returns a j.g_2 with a, b and c all null. Negative type values go to the default and throw like any other unknown value. The other interfaces, apply, b, d, extract and invoke, do not touch type and behave exactly as before for every instance.

The one behaviour change a caller can see is that f now throws where it used to return a defaulted object, for any type other than 0 and 1. Instances that call f are probably always made with 0 or 1, so well-formed uses should be unaffected. That still has to be checked across the places that construct this class with other values.

Tests should pin down several cases. Type 0 with a full Bundle gives the same field values as before, including m taken from the C key. Type 0 with an empty Bundle gives j.h, null config and the -9223372036854775807L and 0 defaults. Type 1 maps the e, f and g keys onto a, b and c. Types 2 and -1 throw IllegalStateException from f with the type in the message, while b, apply and d on those same instances keep working.

@@ -1,7 +1,8 @@
 /*
  * Holds another set of callbacks selected by one class: a cursor emptiness test, a codec ranking,
- * listener forwarding, a Firebase extractor, and Bundle decoding. The type field affects only f,
- * and only type 1 has its own case. The other methods ignore type.
+ * listener forwarding, a Firebase extractor, and Bundle decoding. The type field affects only f:
+ * type 0 and type 1 each have their own layout, and any other type makes f throw. The other
+ * methods ignore type.
  */
 package app.media.bundle;
 
@@ -70,44 +71,53 @@
 
     @Override // androidx.media3.common.d_2.a_2
     public d_2 f(Bundle bundle) {
-        // Type 0 and any value other than 1 take the default layout.
+        // Type 0 and type 1 each read their own key layout. Any other type has no layout, so it
+        // fails here instead of returning an object built entirely from default values.
         switch (this.type) {
-            case 1: {
-                j.g_2.a_2 builder = new j.g_2.a_2();
-                // Keys missing from the Bundle leave the matching builder field null.
-                builder.a = (Uri) bundle.getParcelable(j.g_2.e);
-                builder.b = bundle.getString(j.g_2.f);
-                builder.c = bundle.getBundle(j.g_2.g);
-                return new j.g_2(builder);
-            }
-            default: {
-                Bundle itemBundle = bundle.getBundle(androidx.media3.common.r_2.c_2.v);
-                // A missing item Bundle falls back to the shared j.h instance, whereas a missing
-                // config below stays null.
-                j item = itemBundle != null ? (j) j.n.f(itemBundle) : j.h;
-                long firstLong = bundle.getLong(androidx.media3.common.r_2.c_2.w, -9223372036854775807L);
-                long secondLong = bundle.getLong(androidx.media3.common.r_2.c_2.x, -9223372036854775807L);
-                long thirdLong = bundle.getLong(androidx.media3.common.r_2.c_2.y, -9223372036854775807L);
-                boolean firstFlag = bundle.getBoolean(androidx.media3.common.r_2.c_2.z, false);
-                boolean secondFlag = bundle.getBoolean(androidx.media3.common.r_2.c_2.A, false);
-                Bundle configBundle = bundle.getBundle(androidx.media3.common.r_2.c_2.B);
-                j.d_2 config = configBundle != null ? (j.d_2) j.d_2.m.f(configBundle) : null;
-                boolean thirdFlag = bundle.getBoolean(androidx.media3.common.r_2.c_2.C, false);
-                long fourthLong = bundle.getLong(androidx.media3.common.r_2.c_2.D, 0);
-                // Unset timing longs default to -9223372036854775807L, while the D and H longs
-                // default to 0.
-                long fifthLong = bundle.getLong(androidx.media3.common.r_2.c_2.E, -9223372036854775807L);
-                int firstInt = bundle.getInt(androidx.media3.common.r_2.c_2.F, 0);
-                int secondInt = bundle.getInt(androidx.media3.common.r_2.c_2.G, 0);
-                long sixthLong = bundle.getLong(androidx.media3.common.r_2.c_2.H, 0);
-                androidx.media3.common.r_2.c_2 result = new androidx.media3.common.r_2.c_2();
-                result.b(androidx.media3.common.r_2.c_2.t, item, null, firstLong, secondLong, thirdLong, firstFlag, secondFlag, config, fourthLong, fifthLong, firstInt, secondInt, sixthLong);
-                // thirdFlag is not one of b's parameters, so it is written straight to field m
-                // once b has filled the rest.
-                result.m = thirdFlag;
-                return result;
-            }
+            case 0:
+                return decodeType0(bundle);
+            case 1:
+                return decodeType1(bundle);
+            default:
+                throw new IllegalStateException("No Bundle layout for type " + this.type);
         }
+    }
+
+    private static d_2 decodeType1(Bundle bundle) {
+        j.g_2.a_2 builder = new j.g_2.a_2();
+        // Keys missing from the Bundle leave the matching builder field null.
+        builder.a = (Uri) bundle.getParcelable(j.g_2.e);
+        builder.b = bundle.getString(j.g_2.f);
+        builder.c = bundle.getBundle(j.g_2.g);
+        return new j.g_2(builder);
+    }
+
+    private static d_2 decodeType0(Bundle bundle) {
+        Bundle itemBundle = bundle.getBundle(androidx.media3.common.r_2.c_2.v);
+        // A missing item Bundle falls back to the shared j.h instance, whereas a missing
+        // config below stays null.
+        j item = itemBundle != null ? (j) j.n.f(itemBundle) : j.h;
+        long firstLong = bundle.getLong(androidx.media3.common.r_2.c_2.w, -9223372036854775807L);
+        long secondLong = bundle.getLong(androidx.media3.common.r_2.c_2.x, -9223372036854775807L);
+        long thirdLong = bundle.getLong(androidx.media3.common.r_2.c_2.y, -9223372036854775807L);
+        boolean firstFlag = bundle.getBoolean(androidx.media3.common.r_2.c_2.z, false);
+        boolean secondFlag = bundle.getBoolean(androidx.media3.common.r_2.c_2.A, false);
+        Bundle configBundle = bundle.getBundle(androidx.media3.common.r_2.c_2.B);
+        j.d_2 config = configBundle != null ? (j.d_2) j.d_2.m.f(configBundle) : null;
+        boolean thirdFlag = bundle.getBoolean(androidx.media3.common.r_2.c_2.C, false);
+        long fourthLong = bundle.getLong(androidx.media3.common.r_2.c_2.D, 0);
+        // Unset timing longs default to -9223372036854775807L, while the D and H longs
+        // default to 0.
+        long fifthLong = bundle.getLong(androidx.media3.common.r_2.c_2.E, -9223372036854775807L);
+        int firstInt = bundle.getInt(androidx.media3.common.r_2.c_2.F, 0);
+        int secondInt = bundle.getInt(androidx.media3.common.r_2.c_2.G, 0);
+        long sixthLong = bundle.getLong(androidx.media3.common.r_2.c_2.H, 0);
+        androidx.media3.common.r_2.c_2 result = new androidx.media3.common.r_2.c_2();
+        result.b(androidx.media3.common.r_2.c_2.t, item, null, firstLong, secondLong, thirdLong, firstFlag, secondFlag, config, fourthLong, fifthLong, firstInt, secondInt, sixthLong);
+        // thirdFlag is not one of b's parameters, so it is written straight to field m
+        // once b has filled the rest.
+        result.m = thirdFlag;
+        return result;
     }
 
     @Override // u2.k_2.a_2
